A search result row can show content that does not belong to it. When an entry is null, the row keeps the thumbnail, the uploader name and the tap targets of whatever sticker it displayed before, so a tap reports the wrong sticker. When a sticker has no uploader name, the row shows a bare "@" or "@null", and tapping that text still reports a name tap.

A null entry should appear as an empty cell with only its background, and taps on it should do nothing. A sticker without an uploader name should show no name, and a tap in that area should count as a tap on the sticker.

The binding code applies the rounded background first and then does everything else inside `if (sticker != null)`. There is no other branch. Rows in a list adapter are reused, so whatever the previous bind put on the row survives when the next item is null: the image, the name text and both click listeners.

Take a row that was bound to a sticker with `nickName` "mia" and is then bound to null. Under the present code it still reads "@mia", still shows that sticker's thumbnail, and a tap still calls `onStickerClick` with the old sticker, because the lambda captured it. With the new code the image and name are invisible, the row has no click listener, and only the background is left. The existing comment says the background is applied even when the sticker is null, so an empty cell looks like the intended result, and I keep that part as it is.

The second gap is the name itself. The text is built as `"@" + sticker.nickName` without looking at the value. An empty name gives "@", and a null one gives "@null", because Kotlin string concatenation prints null as a word. Whether the server really sends null names still has to be checked, but `isNullOrBlank()` covers null, empty and whitespace-only names together, and it compiles whether or not the property is declared nullable. For "mia" the result is "@mia" both before and after.

Hiding the text is not enough if the name keeps its own listener, since a name tap means "take me to this uploader" and there is no uploader to go to. I considered substituting a placeholder text such as "unknown", but that would add a string nobody asked for and would still need a decision about what tapping it does. An invisible name avoids both questions: Android does not dispatch touches to an invisible child, so a tap in that area should fall through to the row and report `onStickerClick`. The listener interface gets comments that state this, because implementers will notice the difference.

I choose `View.INVISIBLE` over `View.GONE` for both views. The cell then keeps the space they occupy, so an empty cell or a nameless sticker should not collapse next to full ones in the results. It also suits the image, because `loadUrlCenterInside` probably loads asynchronously. If I only cleared the drawable, a load still in progress could put the old thumbnail back later, whereas a hidden view stays hidden whatever arrives.

Hiding things creates an obligation in the other direction. A row that was empty must come back fully when it gets a real sticker, so the non-null path has to set the image to `View.VISIBLE`, and the name path has to do the same whenever there is a name. Forgetting either would replace stale content with missing content, which is just as wrong. The click state needs similar care: `setOnClickListener(null)` does not undo the clickable flag, so I set `isClickable` to false on an empty row, which would otherwise keep swallowing taps. Setting a listener again on a later bind turns the flag back on by itself.

The name handling moves into a helper of its own, and the clearing of the name into another, because clearing is needed in two situations: a nameless sticker and a null entry. The row listener keeps reading `listener` at the moment of the tap, and so does the name listener, so replacing the listener after binding still works.

Tests should bind the same view several times in a row, since a single bind on a fresh view would not expose the problem. One sequence is "mia", then null, then "leo": the middle step should report no taps and show neither image nor name, and the last should show "@leo" and report both kinds of tap for the new sticker. A second sequence goes from a named sticker to one whose name is empty, checks that the name is invisible, and checks that a touch in its area produces `onStickerClick` and never `onNameClick`.

@@ -2,7 +2,8 @@
  * Shows sticker search results as a thumbnail plus the uploader's name prefixed by "@", on a
  * rounded background, and forwards taps to a StickerListener. A tap on the row reports
  * onStickerClick. A tap on the name, which has its own click listener, reports onNameClick
- * instead.
+ * instead. A sticker without an uploader name shows no name, and a tap there counts as a tap on
+ * the row. A null result leaves an empty cell: only the background, with nothing to tap.
  */
 package com.fenmevia.belribex.adapter
 
@@ -42,24 +43,56 @@
         // The background shape is applied on every bind, even when the sticker is null.
         DrawableBuilder.create().cornerRadius(context, 10.6f).solidColor("#f2f4f7")
                 .into(background);
-        if (sticker != null) {
+        if (sticker == null) {
+            clearSticker(view, ivSticker, tvName)
+        } else {
             ivSticker.loadUrlCenterInside(sticker.thumb)
-            tvName.text = "@" + sticker.nickName
+            ivSticker.visibility = View.VISIBLE
             // listener is read when the tap happens, so it can be set or replaced after rows are
             // bound. With no listener, taps do nothing.
             view.setOnClickListener {
                 listener?.onStickerClick(sticker)
             }
-            tvName.setOnClickListener {
-                listener?.onNameClick(sticker)
-            }
+            bindName(tvName, sticker)
         }
+    }
+
+    private fun bindName(tvName: TextView, sticker: SearchStickerResult) {
+        val nickName = sticker.nickName
+        if (nickName.isNullOrBlank()) {
+            clearName(tvName)
+            return
+        }
+        tvName.text = "@" + nickName
+        tvName.visibility = View.VISIBLE
+        tvName.setOnClickListener {
+            listener?.onNameClick(sticker)
+        }
+    }
+
+    // An invisible view keeps its place in the cell but receives no touches, so a tap on the
+    // empty name area goes to the row.
+    private fun clearName(tvName: TextView) {
+        tvName.text = ""
+        tvName.visibility = View.INVISIBLE
+        tvName.setOnClickListener(null)
+    }
+
+    // Rows are reused, so everything the previous sticker left behind has to be taken off.
+    private fun clearSticker(view: View, ivSticker: ImageView, tvName: TextView) {
+        ivSticker.visibility = View.INVISIBLE
+        clearName(tvName)
+        view.setOnClickListener(null)
+        // Passing a null listener does not reset the clickable flag.
+        view.isClickable = false
     }
 
     var listener: StickerListener? = null
 
     interface StickerListener {
+        // Also reports taps on the name area when the sticker has no uploader name.
         fun onStickerClick(sticker: SearchStickerResult)
+        // Only called for stickers that have an uploader name.
         fun onNameClick(sticker: SearchStickerResult)
     }
 
